When browsing several photos full screen, the title is the same fixed text on every page, so there is no way to tell which photo is showing or how many there are. The title should show the current position and the total, and follow swipes. With a single photo the title should stay as it is.

setupViews puts the fixed string picture_browsing into tvTitle, hands the pager its adapter and jumps to imagePosition. Nothing reacts to a page change after that, so the title never says where in the set the user is. SpitActivity and PersonAdapter both open this screen, and it probably often starts in the middle of a set, where the missing position is most noticeable. Anyone about to press save also benefits from seeing which photo is current.

The pager already knows when a page is selected, so I register a page change listener on hvp and let it refresh the title. A separate indicator view would need a layout change, while tvTitle is already there and has a natural place for a short counter. I append the numbers to the existing string instead of using a new format resource, because "2/5" reads the same in any translation and the whole change stays within this screen.

The listener alone is not enough. ViewPager reports a selection only when the page actually changes, so opening at index 0 would leave the title unset. I therefore also set the title once after setCurrentItem, reading the page back from hvp rather than using imagePosition, because an index past the end is clamped. A total of one or zero shows only the plain string, which avoids a pointless "1/1" and a nonsensical "1/0" for an empty list.

With 3 photos and an imagePosition of 9, the title today is just the picture_browsing text. With the new lines it is that text followed by " 3/3", and swiping back one page makes it " 2/3". With one photo it is the plain text both before and after. A test should pin down the title when opening at index 0, after a swipe, with an index past the end, and with a single photo. Long translations of the string might run short of room beside the save button, which still has to be checked against the layout.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,29 @@
     private void setupViews() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        tvTitle.setText(R.string.picture_browsing);
         tvRight.setText(R.string.save);
         tvRight.setVisibility(View.VISIBLE);
         hvp.setAdapter(new PhotoPagerAdapter(this, photoList.getPhotoInfos()));
+        hvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter. An index past the end is clamped: IMG_POS 9 with 3 photos opens page 2.
         hvp.setCurrentItem(imagePosition);
+        // The listener is not called when the pager simply stays on page 0.
+        updateTitle(hvp.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page and the total after the title, unless there is at most one photo.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.picture_browsing);
+        int count = photoList.getPhotoInfos().size();
+        tvTitle.setText(count > 1 ? title + " " + (position + 1) + "/" + count : title);
     }
 
     @OnClick({R.id.lly_back, R.id.tv_right})
